Saving a plan on this screen is not one clean operation. The retry budget for checking a command's result is used up by the first save, so a second save on the same screen gets almost no polling and reports failure at once. A repeat tap can send a second command, and both polling chains then share the counter and the same command id. The mode or limits can be changed while a save is still waiting. If no mode is selected, a command goes out without data. Each save should run alone, with its full retry budget, and an empty selection should be rejected.

Right now a save does three things: it adds the loading dialog if it is not already added, posts command 3 with data built from selectedMode, and then polls through queryCmdResult until the result reads ok or retryCount runs out. The polling state lives in fields: retryCount starts at 14 and cmdId is overwritten by every send reply. The delayed runnable re-reads MiningPlanActivity.this.cmdId instead of the id its own query was given.

The first weakness is that retryCount is never reset. The comment in the retry branch even says so: the count is shared by every save on this screen instance. Take a user who saves, lets the command fail to report ok, and waits for the notice. Then they stay on the screen, or come back to it if handleBackPressed does not finish the activity, and save again. The first save spends all 14 retries, so the counter sits at 0. On the second save, the first reply that is not ok goes straight to the "操作结果查询失败" notice after one query, not after about 21 seconds. The command may well succeed a second later.

The second weakness is concurrency. The only guard against a repeat tap in sendModeCommand is loadingDialog.isAdded(), and it only protects the fragment add. It does not protect the request. A second tap on the save row or its label, before the dialog is in front, still builds and posts another command. Two polling chains then run and both decrement the same retryCount, so each gets roughly half the budget. Both runnables also query MiningPlanActivity.this.cmdId, which now holds only the second command's id. The first command is never checked after its first query. Whichever chain sees ok first calls handleBackPressed, and the other chain may still post a request later.

The third weakness is that nothing stops the user from changing the screen while a save is pending. Say they save mode 2 with limits 512 and 2048, and then tap the full-speed row while polling runs. The check image moves to the full row and selectedMode becomes 0. When the pending command reports ok, the app says "修改成功" and leaves, so the user believes the full-speed mode was saved, although the device got "2,512,2048". The same goes for the limit dialogs, which rewrite upSpeedLimit and downSpeedLimit during the wait.

The fourth is small but real. The old comment in the data block admits that if selectedMode is still -1, none of the branches sets data, and the command is sent anyway. A command 3 with no data is not something the device can act on. The only honest response is to not send it and to tell the user to pick a plan.

I want one save at a time, owned by a small amount of explicit state. A boolean saving is set when a save starts and cleared when its outcome is known. A saveToken is incremented for each save and carried through the send callback, every query and every delayed runnable. At the start of each save, retryCount is reset to a named MAX_RETRY_COUNT of 14, so the existing arithmetic still holds per save: 15 queries in all, spaced by RETRY_INTERVAL of 1500 ms, about 21 seconds before the notice. I keep RETRY_INTERVAL an int because the existing call passes the literal 1500 to UiUtils.postDelayed, and an int fits whatever numeric parameter that takes.

The code itself suggests a cheaper option: just reset retryCount in sendModeCommand and stop there. That fixes the second-save case but leaves the double send, the shared counter between two chains, and the mode switching during a wait. Another option is to rely on the loading dialog being modal. But the dialog is added through a fragment transaction committed asynchronously, so there is a window in which the save views still take taps. The dialog also does nothing for taps that arrive before it attaches. An explicit flag closes that window at the entry point.

The saving state is enforced in two places. The save row and its label are disabled and dimmed through a helper that sets both views' enabled state and the row's alpha. A disabled view does not deliver clicks, so ButterKnife's binding never calls onViewClicked for them. In addition, onViewClicked returns early with a "正在保存, 请稍后" toast for every bound view except the two back views while saving is true. Leaving the screen must stay possible, because the runnable already bails out on isFinishing and stops the chain cleanly.

The token is the second line of defence. With the flag in place, a new save cannot start while a chain is pending. Still, I prefer that every callback proves it belongs to the current save rather than relying on that ordering. finishSaving(token) does nothing for a stale token. The delayed runnable now checks both isFinishing() and token != saveToken before it decrements the counter. It then queries with its own cmdId parameter, which the anonymous class captures and which shadows the field, so each retry asks about the command its chain started with. The field cmdId stays and is still written from the send reply. Its comment changes to describe the new reuse.

All the terminal paths now go through finishSaving: the send's network error, the send's not-ok reply, the query's network error, the query's not-ok reply, success, and retries used up. It clears saving, re-enables the save views and dismisses the loading dialog with the same guard every dismiss used before: loadingDialog not null, isAdded, not isFinishing. That guard moves into dismissLoadingDialog, with the comment that described it. The order of user-visible effects stays the same in each path. The network toasts still come before the dismiss, parserErrDoc still runs before it, and on success the dialog still closes before "修改成功" and handleBackPressed. When retries run out, the dialog still closes before the ContentDialog with the same texts and the same confirm behaviour.

Building the data moves into buildModeData, a switch over selectedMode that returns exactly the strings the three if blocks produced. For mode 0 it gives "0,0,0", for mode 1 "1,0,0", and for mode 2 with limits 512 and 2048 it gives "2,512,2048". The format the server reads does not change. The default branch returns null and cannot be reached, because sendModeCommand now returns early when selectedMode is -1 and toasts "请先选择挖矿方案" instead of posting. This happens after the existing offline check, so an offline device still gets its own message first.

Some edge cases need care. Success calls finishSaving before handleBackPressed. If handleBackPressed does not actually finish the activity, the screen is left usable rather than stuck in a saving state. If the activity is finishing when the retries are exhausted, the else-if branch is skipped as before and saving simply stays set on a screen that is going away. A callback that arrives after the activity is finishing still runs finishSaving, but the dismiss guard skips the dismiss just as before. The isAdded check on the loading dialog stays, since adding an already-added fragment throws, but the comment now says repeat taps are turned away earlier.

A test should pin down several things. Two saves in a row on one screen each make up to 15 result queries. A second tap on save during a pending save sends no second command. Tapping a mode row or a limit row during a save leaves selectedMode and the limits unchanged and shows the busy toast. The back views still work during a save. With selectedMode at -1, no request is made. For modes 0, 1 and 2, the posted data matches the old strings exactly. A delayed runnable created under an old token does not query or decrement.

The class comment at the top gets one more sentence saying that only one save runs at a time, with its own retry budget and with other taps turned away. The comment in the retry branch no longer claims the count is shared across saves.

@@ -5,7 +5,9 @@
  * and records selectedMode. The limit dialogs then update upSpeedLimit and downSpeedLimit. Saving
  * posts a command built from those fields and keeps the returned command id. It then polls for
  * that command's result every 1.5 seconds until the result reads ok or the retries run out, and a
- * loading dialog stays up for that whole span.
+ * loading dialog stays up for that whole span. Only one save runs at a time: each save gets the
+ * full retry budget, and while it runs the save views are disabled and taps on anything but back
+ * are turned away with a notice.
  */
 package com.dravilix.flowminer.activity;
 
@@ -96,8 +98,8 @@
      */
     private int expandedHeight;
     /**
-     * Set from the send reply; the delayed retries re-read this field rather than the parameter of
-     * the query that scheduled them.
+     * Set from the send reply of the latest save. Each delayed retry reuses the id its own query
+     * was given, so a retry always asks about the command of the save that scheduled it.
      */
     private String cmdId;
     /**
@@ -106,9 +108,27 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * 指令重试次数
-     */
-    private int retryCount = 14;
+     * Number of result queries allowed after the first one in each save.
+     */
+    private static final int MAX_RETRY_COUNT = 14;
+    /**
+     * Delay in milliseconds between one result reply and the next query.
+     */
+    private static final int RETRY_INTERVAL = 1500;
+    /**
+     * 指令重试次数, reset to MAX_RETRY_COUNT at the start of every save.
+     */
+    private int retryCount = MAX_RETRY_COUNT;
+    /**
+     * True from the moment a save is sent until its outcome is known; while set, further saves,
+     * mode changes and limit changes are turned away.
+     */
+    private boolean saving;
+    /**
+     * Incremented on every save; a callback or delayed query whose token no longer matches
+     * belongs to an earlier save and is dropped.
+     */
+    private int saveToken;
     /**
      * These go into the command only when selectedMode is 2, filled from boxData or from
      * FlowSpeedLimitDialog.speedToKb.
@@ -149,6 +169,12 @@
             R.id.rl_mining_plan_full, R.id.rl_mining_plan_intelligent, R.id.rl_mining_plan_limited,
             R.id.ll_flow_box_limited_up, R.id.ll_flow_box_limited_down})
     public void onViewClicked(View view) {
+        // While a save is running only the back views still respond, so the mode and limits on
+        // screen stay those of the command being confirmed.
+        if (saving && view.getId() != R.id.rl_mining_plan_back && view.getId() != R.id.img_mining_plan_back) {
+            ToastUtils.showShortToast("正在保存, 请稍后");
+            return;
+        }
         // The back icon and row share one case, as do the save row and its label.
         switch (view.getId()) {
             case R.id.rl_mining_plan_back:
@@ -236,9 +262,21 @@
             ToastUtils.showShortToast("发送失败, 设备处于离线状态");
             return;
         }
-        // Adding a fragment that is already added throws, so a repeat tap during a save skips this
-        // step. commitAllowingStateLoss lets the add proceed even after the activity's state has
-        // been saved.
+        // An unrecognised stored mode leaves selectedMode at -1, and there is no valid data to
+        // send for it until the user picks a row.
+        if (selectedMode == -1) {
+            ToastUtils.showShortToast("请先选择挖矿方案");
+            return;
+        }
+        // Each save starts with the full retry budget and a fresh token, so replies and delayed
+        // queries of an earlier save can no longer act on this one.
+        saving = true;
+        retryCount = MAX_RETRY_COUNT;
+        final int token = ++saveToken;
+        setSaveEnabled(false);
+        // Repeat taps are already turned away while saving, but adding a fragment that is already
+        // added throws, so the check stays. commitAllowingStateLoss lets the add proceed even
+        // after the activity's state has been saved.
         if (!loadingDialog.isAdded()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(loadingDialog, "mSetSpeedLimitedDialog");
@@ -248,18 +286,7 @@
         cmd.setMac(millData.getMac());
         // Command 3 is also the cmd value the result query asks about.
         cmd.setCmd(3);
-        // Data is mode, up limit and down limit. Modes 0 and 1 send zero limits, while mode 2 with
-        // limits 512 and 2048 sends "2,512,2048". If selectedMode is still -1, none of these
-        // branches sets data.
-        if (selectedMode == 0) {
-            cmd.setData("0,0,0");
-        }
-        if (selectedMode == 1) {
-            cmd.setData("1,0,0");
-        }
-        if (selectedMode == 2) {
-            cmd.setData("2," + String.valueOf(upSpeedLimit) + "," + String.valueOf(downSpeedLimit));
-        }
+        cmd.setData(buildModeData());
 
 
         // The command goes out as a JSON body with the shared headers. A reply goes to
@@ -282,11 +309,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showShortToast("网络不可用");
-                        // Dismissing is skipped if the dialog was never added or the activity is
-                        // already finishing; every dismiss in this class uses the same guard.
-                        if (loadingDialog != null && loadingDialog.isAdded() && !isFinishing()) {
-                            loadingDialog.dismiss();
-                        }
+                        finishSaving(token);
                     }
 
                     public void handleResponse(String response, int id) {
@@ -296,17 +319,16 @@
                         if (!ResponceHandleUtil.parserOkNode(response)) {
                             String reason = ResponceHandleUtil.parserReasonNode(response);
                             ResponceErrHandleUtil.parserErrDoc(MiningPlanActivity.this, reason);
-                            if (loadingDialog != null && loadingDialog.isAdded() && !isFinishing()) {
-                                loadingDialog.dismiss();
-                            }
+                            finishSaving(token);
                         } else {
                             /**
                              * 指令下发成功，获取指令id
                              */
                             FlowBoxCmdResEntry flowBoxCmdResEntry = JSON.parseObject(response, FlowBoxCmdResEntry.class);
-                            // Storing the id in the field lets the delayed retries reuse it.
+                            // The field keeps the latest id; the query chain carries its own copy
+                            // together with this save's token.
                             cmdId = flowBoxCmdResEntry.getData().getCmd_id();
-                            queryCmdResult(cmdId);
+                            queryCmdResult(cmdId, token);
                         }
                     }
 
@@ -318,8 +340,9 @@
      * 根据指令id 查询指令返回结果
      *
      * @param cmdId 指令id
-     */
-    private void queryCmdResult(final String cmdId) {
+     * @param token token of the save this query belongs to
+     */
+    private void queryCmdResult(final String cmdId, final int token) {
         // Asks for the result of this mac's command 3 with the given id; the reply decides whether
         // to stop or to poll again.
         OkHttpUtils.get()
@@ -335,20 +358,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showShortToast("网络异常，请稍后重试");
-                        if (loadingDialog != null && loadingDialog.isAdded() && !isFinishing()) {
-                            loadingDialog.dismiss();
-                        }
+                        finishSaving(token);
                     }
 
                     public void handleResponse(String response, int id) {
-                        // An error reply or network failure ends polling at once, with any
-                        // remaining retries left unused.
+                        // An error reply or network failure ends polling and the save at once,
+                        // with any remaining retries left unused.
                         if (!ResponceHandleUtil.parserOkNode(response)) {
                             String reason = ResponceHandleUtil.parserReasonNode(response);
                             ResponceErrHandleUtil.parserErrDoc(MiningPlanActivity.this, reason);
-                            if (loadingDialog != null && loadingDialog.isAdded() && !isFinishing()) {
-                                loadingDialog.dismiss();
-                            }
+                            finishSaving(token);
                         } else {
                             /**
                              * 查询成功，获取执行结果
@@ -362,9 +381,7 @@
                                 /**
                                  * 指令成功
                                  */
-                                if (loadingDialog != null && loadingDialog.isAdded() && !isFinishing()) {
-                                    loadingDialog.dismiss();
-                                }
+                                finishSaving(token);
                                 // On success the loading dialog is closed before the toast, and
                                 // the screen is then left through handleBackPressed.
                                 ToastUtils.showShortToast("修改成功");
@@ -373,32 +390,31 @@
                                  */
                                 handleBackPressed();
                             } else {
-                                // With retryCount starting at 14, a command that never reports ok
-                                // is queried 15 times: once, then 14 retries, each 1.5 seconds
-                                // after the previous reply. That is about 21 seconds of waiting
-                                // before the notice below. The count is shared by every save on
-                                // this screen instance.
+                                // With retryCount reset to MAX_RETRY_COUNT (14) at the start of
+                                // each save, a command that never reports ok is queried 15 times:
+                                // once, then 14 retries, each RETRY_INTERVAL (1.5 seconds) after
+                                // the previous reply. That is about 21 seconds of waiting before
+                                // the notice below.
                                 if (retryCount > 0) {
                                     UiUtils.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // A finishing activity stops the chain here, before
-                                            // the counter drops or another request goes out.
-                                            if (isFinishing()) {
+                                            // A finishing activity, or a save that is no longer
+                                            // the current one, stops the chain here, before the
+                                            // counter drops or another request goes out.
+                                            if (isFinishing() || token != saveToken) {
                                                 return;
                                             }
                                             retryCount--;
-                                            queryCmdResult(MiningPlanActivity.this.cmdId);
+                                            queryCmdResult(cmdId, token);
                                         }
-                                    }, 1500);
+                                    }, RETRY_INTERVAL);
 
                                 } else if (!isFinishing()) {
                                     /**
                                      * 重试次数用完 , 指令执行失败
                                      */
-                                    if (loadingDialog != null && loadingDialog.isAdded() && !isFinishing()) {
-                                        loadingDialog.dismiss();
-                                    }
+                                    finishSaving(token);
                                     // When the retries are used up, the loading dialog closes and
                                     // this notice appears; confirming it leaves the screen the
                                     // same way success does.
@@ -503,6 +519,55 @@
     }
 
     /**
+     * Builds the command data: mode, up limit and down limit. Modes 0 and 1 send zero limits,
+     * while mode 2 with limits 512 and 2048 sends "2,512,2048". sendModeCommand never calls this
+     * while selectedMode is still -1, so the default branch is not reached.
+     */
+    private String buildModeData() {
+        switch (selectedMode) {
+            case 0:
+                return "0,0,0";
+            case 1:
+                return "1,0,0";
+            case 2:
+                return "2," + String.valueOf(upSpeedLimit) + "," + String.valueOf(downSpeedLimit);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends the save identified by token: clears the saving state, re-enables the save views and
+     * closes the loading dialog. Calls carrying an older token are ignored.
+     */
+    private void finishSaving(int token) {
+        if (token != saveToken) {
+            return;
+        }
+        saving = false;
+        setSaveEnabled(true);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismissing is skipped if the dialog was never added or the activity is already finishing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isAdded() && !isFinishing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Enables or disables both save views, dimming the row while a save is running.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mRlMiningPlanSave.setEnabled(enabled);
+        mTvMiningPlanSave.setEnabled(enabled);
+        mRlMiningPlanSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Turns a limit into its label. 0 gives "不限速", and 1 to 1023 gives that number followed by
      * KB/S. A value of 1024 or more is divided by 1024 with integer division, so 1536 shows as
      * 1MB/S. A negative value matches no branch and yields the empty string.
